When a test waits for a request that never reaches a peer, it fails only with "condition not met within 10 s". The failure should say which code and body were awaited, which peer waited, and which requests did arrive, so swarm tests can be diagnosed without rerunning them.

Today `request(code, body)` polls through `eventually`, which knows only a `BooleanSupplier`. When the ten seconds run out, it calls `fail` with the fixed text "condition not met within 10 s". By then the peer has usually recorded other requests. The node may have sent code 201 where the test waited for 210, or the right code with another body line. None of that reaches the failure. The one place that knows what was expected and what came instead is the peer itself, and it stays silent.

I keep the public `eventually(BooleanSupplier)` as it is, because tests call it directly. Its message also stays the same. It will delegate to a private variant that takes a `Supplier<String>` describing the state. That description has to be lazy. The `requests` list keeps changing while the node works, so it must be read at the moment of failure, not when waiting starts. A plain `String` argument would show the list as it was when waiting started. The variant then fails with the description followed by " within 10 s". The plain overload passes "condition not met", so its text is unchanged. I could have `request` write its own loop, but that would copy the timing and sleep logic. I could widen the public method instead, but that is not needed.

In `request`, the description names the awaited code, the awaited body as a list, the peer's `id`, and the requests not yet taken. Take `contact.request(109)` on peer "40000001" when only a 201 has arrived. Today it fails with "condition not met within 10 s". It will fail with "no request 109 with body [] reached peer 40000001; untaken requests: [[<201 header>, ...]] within 10 s". When the request does arrive, nothing changes: the same request is found, removed and returned. `got` and `find` are untouched, and `Supplier` needs a new import.

A test could pin this by waiting on a fresh peer for a code nobody sends. It would check that the `AssertionError` names that code and the peer id. That takes ten seconds, though, so it belongs in a slow suite, if anywhere.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A node played by a test on 127.0.0.1. Every request that reaches its swarm port is recorded and
@@ -89,10 +90,11 @@
 
 	/**
 	 * Waits for the next request of the given code whose body starts with the given lines, and
-	 * takes it.
+	 * takes it. Fails naming the awaited request and the requests that did arrive if none comes.
 	 */
 	public List<String> request(int code, String... body) {
-		eventually(() -> find(code, body) != null);
+		eventually(() -> find(code, body) != null, () -> "no request " + code + " with body " + Arrays.asList(body)
+				+ " reached peer " + id + "; untaken requests: " + requests);
 		List<String> request = find(code, body);
 		requests.remove(request);
 		return request;
@@ -138,10 +140,15 @@
 
 	/** Waits up to ten seconds for the condition to hold. */
 	public static void eventually(BooleanSupplier condition) {
+		eventually(condition, () -> "condition not met");
+	}
+
+	/** Waits up to ten seconds for the condition to hold, and fails with the state described then if not. */
+	private static void eventually(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met within 10 s");
+				fail(state.get() + " within 10 s");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
